When the area list fails to load, whether because there is no network or because the data request goes wrong, the user gets a brief toast and is then left on an empty screen. The only way to try again is to leave the screen and open it once more, which is a poor first step when choosing a school. The reason for the failure should stay on the screen, and the user should be able to load the areas again from there. The toast stays as it is, and a load that succeeds first time looks the same as today.

The screen asks for its data in one place: the last statement of onCreate is a call to loadAreas. When that load fails, the failure branch writes a debug log line, picks error_data or error_network, shows it with Toast.LENGTH_LONG, and does nothing else. Once the toast fades, nothing explains the empty list and nothing starts a second load. The only touch handler set up in onCreate is the item click listener on listView, which has no rows to act on if no areas have arrived.

The pieces for a retry are already there. The comment in loadAreas says that a non-null loadTask means a load is in flight and that showAreas clears it. So after a failure has been delivered, loadAreas can be called again and will start a new task. What is missing is something for the user to touch, and that element should also carry the message once the toast has gone. One small view in the middle of the screen can do both.

I considered an AlertDialog with a retry button. The platform offers ready-made labels for OK and Cancel, but I know of no public one that says "retry", and OK under an error message would not tell the user that it reloads. A new label would need a string resource in every language, and hardcoding text here would be worse. A TextView that reuses the two existing error messages, with the platform's ic_menu_rotate icon above it, needs no new wording. ListView's setEmptyView is also tempting, but it follows the adapter's count, so the message area would appear during the first load too, before anything has failed. I want it tied to failure, so I control its visibility directly.

I build the view in code and attach it with addContentView and centred FrameLayout.LayoutParams, so the city_activity layout stays untouched. It wraps its content, so it covers only the middle of the screen. It is created hidden, and this has to happen before the loadAreas call in onCreate. With no network, onPreExecute calls showAreas with null straight away, probably still inside that same call, and the failure branch must find the view already in place.

Hiding belongs next to progressDialog.show(), the branch where a load really begins. From then on the old message is out of date, and a tap on it would do nothing while a task is in flight. Success needs no extra step, because the view is already gone by the time the areas arrive. If the network is still missing on a retry, that branch is not reached, so the message stays visible and is simply set again.

Take a phone that is offline when the screen opens. Under the present lines isNetworkAvailable returns false, the error_network toast appears, and the user is left with an empty list. Under the new lines the same toast appears and the error_network text stays in the centre with the icon. If the user turns the network on and taps it, onPreExecute goes to its last branch, hides the text and shows progressDialog. If the network is up but the request fails, both the toast and the centred text show error_data.

The text is now chosen once and used for both the toast and the view. If each checked the network separately, a connection that changed in between could make them disagree. The toast keeps its wording and duration, and it still appears after every failed attempt, so a retry that fails again gives visible feedback even though the centred text may not change. The login screen starts this activity with request code 0 and no extras, and nothing about that start or the result it waits for is affected.

A test should pin down four things: the view is hidden after a successful first load; it is visible with error_network when offline and with error_data when the request fails online; a tap after a failure starts exactly one new load and hides the view; and a second offline tap leaves it visible and tappable. One point still has to be checked in AsyncLoader: that isRunning() is false for a freshly created task once the previous one has delivered its result. That is probably so, but the retry depends on it.

@@ -10,10 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.common.content.AsyncLoader;
@@ -40,7 +44,30 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Must exist before the first load, which can fail at once when there is no network.
+		createRetryView();
 		loadAreas();
+	}
+
+	/**
+	 * Builds the message that stays in the middle of the screen after a failed load. It is hidden
+	 * until then, and tapping it loads the areas again.
+	 */
+	private void createRetryView() {
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAreas();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void loadAreas() {
@@ -57,6 +84,7 @@
 	private BaseAdapter adapter = new AreaAdapter(this);
 	private AreaLoadTask loadTask;
 	private ListView listView;
+	private TextView retryView;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -117,6 +145,7 @@
 				showAreas((List<Area>) null);
 				flag = false;
 			} else {
+				retryView.setVisibility(View.GONE);
 				progressDialog.show();
 				WindowTracker.getInstance().onDialogShown(progressDialog);
 				flag = true;
@@ -139,10 +168,12 @@
 						// The message is picked by checking the network again: if it is still
 						// available the data request failed (error_data), otherwise error_network
 						// is shown.
-						Toast.makeText(AreaActivity.this, NetworkUtils
-								.isNetworkAvailable(AreaActivity.this) ? getString(
-								R.string.error_data).toString()
-								: getString(R.string.error_network), Toast.LENGTH_LONG).show();
+						String message = NetworkUtils.isNetworkAvailable(AreaActivity.this)
+								? getString(R.string.error_data)
+								: getString(R.string.error_network);
+						retryView.setText(message);
+						retryView.setVisibility(View.VISIBLE);
+						Toast.makeText(AreaActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
